A theme option click writes nothing to the device log, and a listener built with an unsupported themeIndex silently switches the app to the dark theme. Each click should be traceable there, and an unsupported index should stand out, with theme behaviour unchanged.

onClick goes straight into the when over themeIndex, and no line around it records which option was handled or which night mode was active beforehand. The last branch is the weak spot. Its comment says that any themeIndex other than 0 or 1 lands there, and it then calls setDefaultNightMode(2) and AppPreferences.setDarkMode(2) and sends the "dark" event. A wrong index therefore looks exactly like a real choice of the dark theme, even in analytics.

I want two messages at different levels. A debug line at the top of onClick covers every branch with one call and reads AppCompatDelegate.getDefaultNightMode() before any branch replaces that value. A warning belongs in the last branch, because only there can the index be wrong. Throwing, or ignoring the click, would also expose the mistake, but it would change what the user gets, so the dark theme is still applied and saved. SettingsFragment builds these listeners, and the constructor keeps its signature.

With themeIndex 2 and a current mode of -1, the present code applies dark and logs nothing. The new code logs "Theme option 2 clicked, default night mode is -1" and no warning. With themeIndex 3, it logs the same kind of debug line and then "Unexpected themeIndex 3, applying and saving the dark theme", while the saved value is still 2. If no default mode has been set yet, AppCompat reports -100, which is worth knowing when reading the log.

The class name has 24 characters, one more than older Android versions allow for a log tag, so I use the shorter "ThemeOptionClick". The header comment lists what differs between branches, so it has to mention the warning too. A test should pin down that 0, 1 and 2 give no warning, that 3 and -1 give exactly one, and that both of those still save 2. It needs an Android-aware runner such as Robolectric, because Log is only a stub in plain JVM tests.

@@ -2,10 +2,12 @@
  * Click handler for one theme option on the settings screen, with themeIndex picking the option.
  * Each branch refreshes the tick icons and labels through the fragment, sets the AppCompat night
  * mode, saves the choice in AppPreferences and sends a theme analytics event. Only the night mode,
- * the saved value and the event label differ between branches.
+ * the saved value and the event label differ between branches, and the last branch also warns when
+ * themeIndex is not 2. Every click writes a debug line first.
  */
 package app.settings.theme
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +27,16 @@
     private val themeIndex: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "ThemeOptionClick"
+    }
+
     override fun onClick(view: View?) {
+        // Read before the branches below replace it.
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        Log.d(LOG_TAG, "Theme option $themeIndex clicked, default night mode is $nightMode")
+
         when (themeIndex) {
             0 -> {
                 fragment.apply {
@@ -58,6 +69,13 @@
                     highlightThemeText(defaultTextView, lightTextView, darkTextView)
                     // 2 is MODE_NIGHT_YES, the dark theme. Any themeIndex other than 0 or 1 lands
                     // here.
+                    if (themeIndex != 2) {
+                        // No option has this index, so the listener was built with a wrong value.
+                        Log.w(
+                            LOG_TAG,
+                            "Unexpected themeIndex $themeIndex, applying and saving the dark theme"
+                        )
+                    }
                     AppCompatDelegate.setDefaultNightMode(2)
                     AppPreferences.setDarkMode(2)
                     trackThemeSetting(AnalyticsEvent.themeSettings, "dark")
